A nutrition card entry can hold nested sub-entries, but the only way to read them is the raw, possibly null iterable on each entry. Anything that lists a card line by line has to do its own recursion, null check and cast, and has to track indentation itself. Let an entry, and a whole card's collection of entries, be read as one flat, ordered list in which every parent comes directly before its own sub-entries and every line states how deeply it is nested. Locked entries stay in the list. Building entries must work as it does today.

An entry describes itself as one row of a nutrition card with optional nested sub-entries, yet the nesting is exposed only as `subEntries`, a public field of raw type `Iterable`. The constructor stores whatever it is given, null included. That is enough to hold the tree but not to use it: the element type is not stated by the declaration, absence is expressed as null, and nothing says how far down an entry sits. A consumer that wants to lay the card out has to discover all of this and write the same recursion with the same guard and cast.

The need comes from the shape of the data. A card is most naturally shown as a sequence of lines with indentation, while an entry knows only its direct children. Depth belongs to the position in the tree and not to the entry, because the same immutable entry could stand at the top of one card and below a parent in another. So I do not want a depth field on the entry itself; that would also widen the constructor, which existing helpers call with its present arguments.

Instead I pair an entry with its depth in a small nested class, `Row`, and produce a list of those. `rows()` starts from one entry, which gets depth 0, and continues into its sub-entries at depth 1. `rowsOf` takes a collection of top-level entries and gives each of them depth 0. Both are needed, since a card usually consists of several entries, and calling the first in a loop and joining the lists would push a piece of the work back to the consumer. They share one private recursive helper, `addRows`, so the order and the depth rule live in one place.

Take an entry named Fat whose `subEntries` holds Saturated and Trans, followed on the card by Protein with null `subEntries`. Today the card is a collection of two entries; reading Fat gives an `Iterable` with two untyped elements, and looping over Protein's field without a guard throws a `NullPointerException`. With the new method, `rowsOf` on that card gives four rows: Fat at 0, Saturated at 1, Trans at 1, Protein at 0. Calling `rows()` on Protein alone gives a single row at depth 0, and `rowsOf(null)` gives an empty list.

A tempting alternative is to give the field and the constructor parameter a type argument. I leave both raw. At least one helper in the program takes a plain `Iterable` and builds an entry, and others may pass collections declared with another element type, which a stricter signature would reject at compile time. The cast therefore happens inside the walk. An element that is not a `NutritionCardEntry` fails there with a `ClassCastException`, and a null element fails with a `NullPointerException`. I prefer that to silently dropping a line of the card, and the comment on `subEntries` now states what the elements must be and what null means.

The `unlocked` flag deserves a deliberate decision. I could leave out locked entries, or offer a switch for it, but whether a locked line is hidden or shown in some other form is a matter for the screen, and this class gives no rule for it. Every entry is listed, and since each row carries the entry itself, a consumer can still look at `unlocked`, `important` or any other field.

The list is a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting the entry. I do not keep it in a field: the supplied `Iterable` is stored without copying, so its contents could still change behind the entry and a stored list would go stale. The cost is that an iterable which can be traversed only once will not serve repeated calls; ordinary lists are fine. A collection made to contain its own parent would recurse without end, but that takes mutation after construction, and I do not guard against it.

Nothing about constructing or comparing entries has to move. The additions sit beside the constructor and after the last method, and the seven fields keep their names and types. The header comment gains a sentence on the flat view, because that is now part of what the class offers.

A test should pin down the order and depths of the four-row example, plus a third level so that a depth of 2 is covered. It should also check null and empty sub-entries, a locked entry that still appears, and that changing one returned list leaves the next call's result intact. `Row` has no equality of its own, so such a test compares `entry` and `depth` for each position instead of comparing whole lists.

@@ -2,10 +2,13 @@
  * Immutable value holder for one row of a nutrition card: a name, an optional value, unit and
  * percentage, important and unlocked flags, and optional nested sub-entries. equals, hashCode and
  * toString all cover the same seven fields in declaration order, so two entries are equal only
- * when every field matches.
+ * when every field matches. An entry, or a whole card of entries, can also be read as a flat list
+ * of rows that carry their nesting depth.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NutritionCardEntry {
@@ -18,7 +21,8 @@
     public final boolean unlocked;
     /**
      * Compared and hashed through the Iterable's own equals and hashCode, so whether two entries
-     * match depends on the concrete collection type behind this field.
+     * match depends on the concrete collection type behind this field. Null means that nothing is
+     * nested here; otherwise every element must be a NutritionCardEntry, as rows() relies on it.
      */
     public final Iterable subEntries;
 
@@ -30,6 +34,38 @@
         this.percentage = percentage;
         this.unlocked = unlocked;
         this.subEntries = subEntries;
+    }
+
+    /**
+     * Lists this entry at depth 0 and everything nested below it, each parent directly before its
+     * own sub-entries. Locked entries are included. The list is new on every call.
+     */
+    public final List<Row> rows() {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row(this, 0));
+        addRows(rows, this.subEntries, 1);
+        return rows;
+    }
+
+    /**
+     * Lists the rows of a whole card in the same order as rows(), with each of the given entries
+     * at depth 0. Null gives an empty list.
+     */
+    public static List<Row> rowsOf(Iterable entries) {
+        List<Row> rows = new ArrayList<>();
+        addRows(rows, entries, 0);
+        return rows;
+    }
+
+    private static void addRows(List<Row> rows, Iterable entries, int depth) {
+        if (entries == null) {
+            return;
+        }
+        for (Object element : entries) {
+            NutritionCardEntry entry = (NutritionCardEntry) element;
+            rows.add(new Row(entry, depth));
+            addRows(rows, entry.subEntries, depth + 1);
+        }
     }
 
     @Override
@@ -73,4 +109,17 @@
     public final String toString() {
         return "NutritionCardEntry(name=" + this.name + ", value=" + this.value + ", unit=" + this.unit + ", important=" + this.important + ", percentage=" + this.percentage + ", unlocked=" + this.unlocked + ", subEntries=" + this.subEntries + ")";
     }
+
+    /**
+     * One line of a flattened card: an entry and the number of parents above it.
+     */
+    public static final class Row {
+        public final NutritionCardEntry entry;
+        public final int depth;
+
+        Row(NutritionCardEntry entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+    }
 }
